The book recommendation tab reads its "dataId" argument only once, when its view is set up. Screens that host it and move to another book (a different video, audio or detail entry) must throw the fragment away and build a new one, or they keep showing the previous book's recommendations. Hosts need a way to point an existing tab at another book, named `switchBook`, and a way to ask which book it currently shows, `getDataId`. The choice must survive the fragment being recreated, and switching to the same book must not trigger another request.

Today the recommendation tab learns which book it belongs to in exactly one place. `initData` calls `getArguments().getString("dataId")`, keeps the value in a local variable, and passes it to `viewModel.getRecommendBooksList`, followed by `viewModel.getLiveHot()`. Once that method returns, the fragment no longer knows the id. Nothing reads the arguments again while the view lives. A host that changes the arguments bundle afterwards gets no reaction, and a host that wants another book has no method to call. The file's header comment confirms this: the tab reads the argument and asks for recommendations, and the only refreshes it describes come from appointment and login or logout events.

The fragment is created with `new BookRecommendFragment()` in several hosts, among them a video play activity, two audio fragments and a book detail activity. At least the audio and video hosts are likely to move between items without rebuilding their child fragments. For them the only way to show another book is to replace the whole fragment transaction. That also throws away the invitation popup and both bus subscriptions and fetches the hot lives again. The hot lives do not depend on the book at all, since `getLiveHot()` takes no argument.

I want one public entry point, `switchBook(String)`, that makes the arguments the single source of truth for the book. It writes the new id into the arguments bundle under the same "dataId" key the hosts already use. If the view exists, it also asks the view model for the new book's recommendations. Keeping the arguments current matters because of recreation. A fragment restored after a configuration change or process death gets its saved arguments back and runs `initData` again. If I kept the new id only in a field, a restored fragment would fall back to the book it was first created with.

I considered simply having hosts call `setArguments` and then some reload hook. `setArguments` throws once the fragment is added and its state is saved, so that is fragile for callers. Mutating the existing bundle in place is safe at any time. I only call `setArguments` when there is no bundle yet. That can only happen before the fragment is added, because `initData` dereferences `getArguments()` without a check and would already have failed for an attached fragment without arguments.

The method has to behave sensibly in three lifecycle states. Before the view exists, either before attachment or while the fragment sits on the back stack with its view destroyed, I only update the arguments. `initData` then picks up the new id when the view is created. I test this with `getView() == null || viewModel == null`. The view model is probably assigned by the base class during view setup, so checking both keeps me from touching a null field. When the view is alive, I compare the new id with the one last requested and skip the request if they are equal, using `TextUtils.equals` as the rest of the file does. If they differ, I store the id and call `getRecommendBooksList`. I do not call `getLiveHot()` here, because nothing about the hot lives changes with the book.

To support that comparison, the id moves from a local variable in `initData` into a private field, `dataId`. `initData` assigns it each time the view is created. That also corrects the field after a back-stack round trip, where a switch updated only the arguments. The key becomes a private constant holding the same literal "dataId". Hosts keep putting exactly that string into the bundle, so nothing changes for them. I also add `getDataId()`, which reads from the arguments rather than the field. The arguments are always current, while the field can lag behind while the view is destroyed.

Two examples make the difference concrete. Suppose a host created the tab with dataId "A" and the view is showing. Today, if the host wants book "B", there is nothing to call. Writing "B" into the arguments changes nothing on screen until the view happens to be rebuilt, so "A"'s recommendations stay. With the new method, `switchBook("B")` leaves the bundle holding "B", sets the field to "B" and calls `getRecommendBooksList("B")` once. A second `switchBook("B")` writes "B" again and returns before any request. In the second case the view is on the back stack and the host calls `switchBook("C")`. The bundle now holds "C" and no request is made. When the view returns, `initData` reads "C", requests its recommendations and, as before, the hot lives.

Null needs a deliberate choice. `switchBook(null)` on a tab showing "A" differs from "A", so it requests recommendations with a null id. That matches today's behaviour when the argument is missing from the bundle, where `getString` returns null and that null goes straight to the request. I do not want to invent a different rule for null here. Likewise, `getDataId()` returns null when there are no arguments at all.

I leave some things alone. Whether `getRecommendBooksList` replaces or appends to the view model's list is the view model's concern. I assume it replaces, as it must already for a fresh load, but that still has to be checked. A response for the old book arriving after the switch is also outside this class, because the fragment has no handle on in-flight requests. The appointment and login handlers stay unchanged: they work on whatever items the view model currently holds, so they apply to the new book's items automatically. The header comment and the comment in `initData` need updating so they no longer claim the argument is read only once.

A test should pin down four things. A switch while the view is alive triggers exactly one recommendation request with the new id. A repeated switch to the same id triggers none. A switch while the view is destroyed changes only the arguments, and the next `initData` requests that id. `getDataId()` reflects the latest switch in every state. It should also check that `getLiveHot()` is not called again by a switch.

@@ -1,6 +1,9 @@
 /*
  * Shows the recommendation tab for one book: it reads the "dataId" argument, asks its ViewModel
  * for recommended books and hot live sessions, and reacts to ViewModel and RxBus events.
+ * A host can point an existing tab at another book through switchBook; the new id is written into
+ * the arguments, so a recreated fragment loads the same book, and only the recommendations are
+ * requested again.
  * Appointment events mark matching live items as booked, and login or logout events fetch the hot
  * lives again. Both bus subscriptions are bound to the view lifecycle owner, so they end with the
  * view.
@@ -33,7 +36,17 @@
  */
 public class BookRecommendFragment extends TaltedorBaseFragment<FragmentBookRecommendBinding, BookRecommendViewModel> {
 
+    /**
+     * 参数key：书籍id，宿主通过arguments传入
+     */
+    private static final String ARG_DATA_ID = "dataId";
+
     private InvitationCodePopupWindow invitationCodePopupWindow;
+
+    /**
+     * 最近一次请求推荐时使用的书籍id，initData之前为null
+     */
+    private String dataId;
 
     @Override
     public BookRecommendViewModel initViewModel() {
@@ -44,10 +57,37 @@
     public void initData() {
         super.initData();
         // The fragment must be created with arguments; dataId is passed unchanged to the
-        // recommendation request.
-        String dataId = getArguments().getString("dataId");
+        // recommendation request. switchBook keeps the arguments current, so a recreated view
+        // loads the last book that was switched to.
+        dataId = getArguments().getString(ARG_DATA_ID);
         viewModel.getRecommendBooksList(dataId);
         viewModel.getLiveHot();
+    }
+
+    /**
+     * 切换推荐所对应的书籍
+     * Points this tab at another book without recreating the fragment. The id is stored in the
+     * arguments first, so initData and a recreated fragment both pick it up. While the view does not
+     * exist only the arguments change and the book is loaded once initData runs. Switching to the
+     * book that was last requested requests nothing. Hot lives do not depend on the book and are not
+     * fetched again.
+     */
+    public void switchBook(String newDataId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added, because initData needs the arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DATA_ID, newDataId);
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        if (TextUtils.equals(dataId, newDataId)) {
+            return;
+        }
+        dataId = newDataId;
+        viewModel.getRecommendBooksList(newDataId);
     }
 
     @Override
@@ -98,4 +138,12 @@
         return BR.viewModel;
     }
 
+    /**
+     * 当前推荐所对应的书籍id，始终与arguments一致；没有arguments时返回null
+     */
+    public String getDataId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_DATA_ID);
+    }
+
 }
